The check that decides whether a step polyline fits the route edges from a given start index is hard to follow. A negated flag, a hand-kept counter, a skipped position and a null lookup together encode one rule about how far a step may reach past the last edge. Make that rule readable on its own, with the same matches and log messages as today.

For each candidate start `i`, the present code walks the step points with a separate `pointIndex` and compares each point with the start of the route edge at `i + pointIndex`. The outcome travels through `matchNotFound`, which is then read negated to decide whether `validIndex` takes the value `i`. The route's end is handled in two ways inside that loop: the position equal to `routeEdgeInfos.size()` is skipped, while any position beyond it goes through `getOrNull`, becomes null and fails the comparison. So the real rule, that a step may have at most one point beyond the remaining edges, is never stated. A reader has to derive it from an inequality and a null that happens never to equal a point.

I want the question "does the step match from here" to be a method of its own, `matchesFrom`, returning a boolean. That removes the flag and the break, and the caller's branch reads positively. I could move the loop over unchanged and only replace the flag with returns, but the odd end-of-route handling would survive the move. Instead I compute the number of edges left from the start index, reject a step with more than one point beyond that, and compare only the points that have an edge. After the length check every index is in range, so neither the null lookup nor the skip is needed.

Take a route of 5 edges and a step of 3 points starting at index 3. Today positions 3 and 4 are compared, position 5 is skipped, and the start is accepted if both comparisons hold. With the new method 2 edges are left, 3 points are within the allowed 3, and the same two comparisons decide. With 4 points from index 3, today's loop reaches position 6 at the latest, gets null there and rejects the start. The new check sees 4 against 3 and rejects it before comparing anything.

The one theoretical difference is a null inside the point list: today a null point past the end would equal the null edge start. A polyline probably never holds null points, so I do not carry that accident over. Reading points by position rather than by iterator should not matter either, since the list is probably array-backed. Both log messages around the check stay where they are, and the method is private, so `StepParser`, which calls `getEdgeInfosForStep`, has nothing to adapt.

A test should pin down the boundary through that public method: a step ending inside the route, one whose last point lies exactly one position past the last edge, and one that reaches two positions past it. A step whose first point fits but whose second differs is worth adding, because it exercises the early return in the comparison rather than the length check.

@@ -34,26 +34,7 @@
 
             Log.v(TAG, "Starting search at index " + i);
 
-            Iterable<LatLng> points = polyline.getPoints();
-
-            boolean matchNotFound = false;
-            int pointIndex = 0;
-
-            // Step point n is compared with route edge i+n.
-            for (LatLng point : points) {
-                // the position right at the end of the route edges is not compared
-                if (i + pointIndex != routeEdgeInfos.size()) {
-                    // Indexes past the end yield null, and null never matches a point.
-                    EdgeInfo edgeInfo = CollectionsKt.getOrNull(routeEdgeInfos, i + pointIndex);
-
-                    if (!Intrinsics.areEqual(edgeInfo == null ? null : edgeInfo.getStart(), point)) {
-                        matchNotFound = true;
-                        break; // with i loop
-                    }
-                }
-                pointIndex++;
-            }
-            if (!matchNotFound) {
+            if (matchesFrom(i, polyline.getPoints(), routeEdgeInfos)) {
                 validIndex = i;
             } else {
                 Log.v(TAG, "No Match found; trying next index");
@@ -84,6 +65,32 @@
         }
 
         return indexes;
+    }
+
+    /**
+     * check whether the step points match the route edges, comparing point n with edge startIndex+n.
+     * @param startIndex index in routeEdgeInfos of the edge for the first point.
+     * @param points points of the step polyline.
+     * @param routeEdgeInfos list of edge data for complete route.
+     * @return true if every point that has an edge matches the start of that edge.
+     */
+    private final boolean matchesFrom(int startIndex, List<LatLng> points, List<? extends EdgeInfo> routeEdgeInfos) {
+
+        int edgesLeft = routeEdgeInfos.size() - startIndex;
+
+        // Only the last point may lie past the route edges; it has no edge to be compared with.
+        if (points.size() > edgesLeft + 1) {
+            return false;
+        }
+
+        int comparedPoints = Math.min(points.size(), edgesLeft);
+        for (int n = 0; n < comparedPoints; n++) {
+            if (!Intrinsics.areEqual(routeEdgeInfos.get(startIndex + n).getStart(), points.get(n))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
